Every step of `removeLocalData` repeats the same try/catch, and the failure message is typed out in full each time. The only real difference between the thirteen copies is the product and table name. The actual delete is hard to find among the error handling, and a future table or wording change means copying or touching the same block again.

Please state the catch-and-log rule and the message wording once. Behaviour must stay exactly as it is: the same order, the same log texts, a failed step never stopping the next, and nothing rethrown to the caller.

`removeLocalData` is a sequence of thirteen steps, and each one has the same frame: a `try`, the work for one table, a `catch (e: Throwable)`, and a `Logger.d` call. In twelve of the steps the work is a single `suspendDelete(tackleId)` on a DAO. So most of the method is error handling, and the one line that matters in each step sits in the middle of it.

The log messages repeat just as strictly. Each starts with `タックルIDベース`, continues with a product name, a dash and a table name, and ends with `削除失敗：$e`. I compared all thirteen, and only the middle part varies, for example `手巻き - reelSensor` or `IMZ100 - imz100Alert`. That middle part is therefore the only piece of text a step has to supply.

The cost appears when someone changes something. A new table means copying a block and remembering to change both the DAO and the message. If the message is forgotten, the log blames the wrong table, and since the method returns nothing, the log is the only trace of a failure. A change to the catch rule would have to be made thirteen times, and a missed copy would be easy to overlook.

I want one private helper, `deleteOrLog`, which takes the varying label and a block of work. It runs the block inside the try, catches `Throwable`, and builds the message from the fixed prefix, the label and the fixed suffix. Each step then becomes a call with its label and the unchanged body. The steps stay in the method in the same order, so the sequence can still be read from top to bottom.

The steps call suspending functions, which affects how the helper is declared. I make it `inline` with a plain `() -> Unit` parameter. Its body is then inlined into `removeLocalData`, which is itself a suspend function, so the suspend calls inside the lambda are allowed. A `suspend` helper with a `suspend` lambda would also work, but it would create a function object per step and gain nothing for a wrapper this small.

I considered going further and looping over a list of label and DAO pairs. The DAOs are separate properties and probably have no common interface that declares `suspendDelete`, so the list would have to hold suspend lambdas anyway. The cast-data step does not fit either, because it reads rows, derives days and touches the restoration object. A list would need a special case for it in the middle, whereas a helper that accepts any block treats all thirteen alike.

`runCatching` with `onFailure` is the other obvious candidate from the standard library. It also catches `Throwable`, so the behaviour would match, but every step would still need its own `onFailure` with the full message. It shortens the frame without removing the repeated wording. An ordinary try/catch inside the helper also keeps the style the method already uses, with `catch` on its own line.

Consider a concrete failure. Suppose the delete on `reelInformationDao` throws `IllegalStateException("locked")`. Today the log receives `タックルIDベース 手巻き - reelInformation 削除失敗：java.lang.IllegalStateException: locked`, and the method moves on to `wakasagiSensorDao`. With the helper, the label is `手巻き - reelInformation`, the template yields the identical string, and the next call is again the one for `wakasagiSensorDao`.

The cast-data step needs more care, because its statements depend on each other. Suppose `suspendDeleteByFishingDay` throws. Today `removeFishingEvents` and `manager.write()` are skipped, the `NewX - newXCastData` message is logged, and the `newXSetting` delete follows. The whole body goes into one `deleteOrLog` block, so the exception leaves that block at the same point and the result is the same. Splitting the body into several guarded steps would let the write run after a failed delete, so I keep it whole.

Where the expressions are evaluated also matters. Each body starts from `mrManager.localStorageRepository`, and that access currently happens inside the try. It would be tempting to read the repository once into a local at the top, but an exception from that property would then escape to the caller instead of being logged. I leave the full expression inside every lambda, so a failure there is still caught for each step separately.

Catching `Throwable` inside a suspend function also catches a `CancellationException`, so a cancelled coroutine logs the failure and tries the next step. That is how the present code behaves, and the helper keeps it. Whether cancellation should stop the cleanup is a separate question that would change what callers experience, so I do not decide it here. If it is ever decided, there will be only one catch to adjust.

Three comments mention the old structure. The file header says each delete has its own try/catch, the comment at the top of the method says every block catches and logs, and the cast-data comment says the later calls share a try block. I reword them to speak of steps and of the helper. The spelling `wakasagiuserOfflineSetting` stays as it is in the label, because correcting its capitalisation would alter the logged text.

A test should pin down isolation and wording. With a fake DAO that throws, every other step should still be called in order, and the logged text should equal the current string for that table; running this for each of the thirteen labels guards against a mistyped one. A second case should make `suspendDeleteByFishingDay` throw and check that `write()` is not called while the `newXSettingDao` delete is. In both cases `removeLocalData` should return normally.

@@ -1,6 +1,6 @@
 /*
  * Removes locally stored data for one tackle ID across the reel, wakasagi, IMZ100 and NewX tables,
- * with each delete in its own try/catch so that a failure is logged and the next step still runs.
+ * with each delete in its own guarded step so that a failure is logged and the next step still runs.
  * The NewX cast-data step first reads the tackle's cast records to work out its fishing days. It
  * then deletes the fishing rows for those days, removes the matching events from the restoration
  * manager's object and writes that object. Errors are only logged, never rethrown.
@@ -23,79 +23,49 @@
      * cannot tell which tables were cleared.
      */
     suspend fun removeLocalData() {
-        // Every block catches Throwable and logs it with Logger.d, so a failed table stays as it
-        // is while later tables are still cleared.
-        try {
+        // Every step goes through deleteOrLog, so a failed table stays as it is while later
+        // tables are still cleared.
+        deleteOrLog("手巻き - reelSensor") {
             // MReel
             mrManager.localStorageRepository.reelSensorDao.suspendDelete(tackleId)
         }
-        catch (e: Throwable) {
-            Logger.d("タックルIDベース 手巻き - reelSensor 削除失敗：$e")
-        }
-        try {
+        deleteOrLog("手巻き - historyOfflineSetting") {
             // MReel
             mrManager.localStorageRepository.historyOfflineSettingDao.suspendDelete(tackleId)
         }
-        catch (e: Throwable) {
-            Logger.d("タックルIDベース 手巻き - historyOfflineSetting 削除失敗：$e")
-        }
-        try {
+        deleteOrLog("手巻き - userOfflineSetting") {
             // MReel
             mrManager.localStorageRepository.userOfflineSettingDao.suspendDelete(tackleId)
         }
-        catch (e: Throwable) {
-            Logger.d("タックルIDベース 手巻き - userOfflineSetting 削除失敗：$e")
-        }
-        try {
+        deleteOrLog("手巻き - reelInformation") {
             // MReel
             mrManager.localStorageRepository.reelInformationDao.suspendDelete(tackleId)
         }
-        catch (e: Throwable) {
-            Logger.d("タックルIDベース 手巻き - reelInformation 削除失敗：$e")
-        }
-        try {
+        deleteOrLog("ワカサギ - wakasagiSensor") {
             // Wakasagi
             mrManager.localStorageRepository.wakasagiSensorDao.suspendDelete(tackleId)
         }
-        catch (e: Throwable) {
-            Logger.d("タックルIDベース ワカサギ - wakasagiSensor 削除失敗：$e")
-        }
-        try {
+        deleteOrLog("ワカサギ - wakasagiHistoryOfflineSetting") {
             // Wakasagi
             mrManager.localStorageRepository.wakasagiHistoryOfflineSettingDao.suspendDelete(tackleId)
         }
-        catch (e: Throwable) {
-            Logger.d("タックルIDベース ワカサギ - wakasagiHistoryOfflineSetting 削除失敗：$e")
-        }
-        try {
+        deleteOrLog("ワカサギ - wakasagiuserOfflineSetting") {
             // Wakasagi
             mrManager.localStorageRepository.wakasagiuserOfflineSettingDao.suspendDelete(tackleId)
         }
-        catch (e: Throwable) {
-            Logger.d("タックルIDベース ワカサギ - wakasagiuserOfflineSetting 削除失敗：$e")
-        }
-        try {
+        deleteOrLog("IMZ100 - imz100Alert") {
             // IMZ100
             mrManager.localStorageRepository.imz100AlertDao.suspendDelete(tackleId)
         }
-        catch (e: Throwable) {
-            Logger.d("タックルIDベース IMZ100 - imz100Alert 削除失敗：$e")
-        }
-        try {
+        deleteOrLog("IMZ100 - imz100Setting") {
             // IMZ100
             mrManager.localStorageRepository.imz100SettingDao.suspendDelete(tackleId)
         }
-        catch (e: Throwable) {
-            Logger.d("タックルIDベース IMZ100 - imz100Setting 削除失敗：$e")
-        }
-        try {
+        deleteOrLog("NewX - newXAlert") {
             // NewX
             mrManager.localStorageRepository.newXAlertDao.suspendDelete(tackleId)
         }
-        catch (e: Throwable) {
-            Logger.d("タックルIDベース NewX - newXAlert 削除失敗：$e")
-        }
-        try {
+        deleteOrLog("NewX - newXCastData") {
             // NewX
             val hitList = mrManager.localStorageRepository.newXCastDataDao.suspendGetByTackleId(tackleId)
             // The cast rows are read before the delete below because the fishing days are derived
@@ -106,31 +76,36 @@
             mrManager.localStorageRepository.newXCastDataDao.suspendDelete(tackleId)
             // Fishing rows are matched here by the derived days rather than by tackle ID. If this
             // throws, the restoration update and the write below are skipped, because they share
-            // this try block.
+            // this step.
             mrManager.localStorageRepository.newXFishingDao.suspendDeleteByFishingDay(fishingDays)
             manager.restorationObject.removeFishingEvents(fishingDaysYmd)
             // Saves the restoration object after removing the events. Without this call, the
             // removal made on the line above is not written.
             manager.write()
         }
-        catch (e: Throwable) {
-            Logger.d("タックルIDベース NewX - newXCastData 削除失敗：$e")
-        }
-        try {
+        deleteOrLog("NewX - newXSetting") {
             // NewX
             mrManager.localStorageRepository.newXSettingDao.suspendDelete(tackleId)
         }
-        catch (e: Throwable) {
-            Logger.d("タックルIDベース NewX - newXSetting 削除失敗：$e")
-        }
         // Deletes any NewX fishing rows keyed by the tackle ID. This also runs when the day-based
         // delete in the cast-data block has failed.
-        try {
+        deleteOrLog("NewX - newXFishing") {
             // NewX
             mrManager.localStorageRepository.newXFishingDao.suspendDelete(tackleId)
         }
+    }
+
+    /**
+     * Runs one delete step. Any Throwable is logged with [label], which names the product and the
+     * table, and is not rethrown, so the next step still runs.
+     * Inline so that [delete] can call suspend functions from [removeLocalData].
+     */
+    private inline fun deleteOrLog(label: String, delete: () -> Unit) {
+        try {
+            delete()
+        }
         catch (e: Throwable) {
-            Logger.d("タックルIDベース NewX - newXFishing 削除失敗：$e")
+            Logger.d("タックルIDベース $label 削除失敗：$e")
         }
     }
 }
